The weekly report list mixes up its replies when a refresh and a load-more overlap. If the user pulls to refresh, or the screen restarts, while a next-page request is still out, the list can end up with duplicated first-page items, with only a later page showing, or with the page counter thrown back. A failed refresh also leaves the pull-to-refresh spinner turning for good. The list should always show what the latest refresh asked for, never combine replies from different loads, and stop the spinner whether a refresh succeeds or fails.

Today the activity sends every load through one reply listener and one error listener. The success callback has no way of knowing which request a reply belongs to. It decides between appending and replacing only from the loadingMore flag. That flag is set by the scroll listener just before a load-more and cleared by whichever reply or error arrives next. The error callback uses the same flag to decide whether to step page back.

That guess holds only while a single request is out. Nothing enforces that. The refresh path in loadReports sets page to 1 and sends at once, whatever loadingMore says. It runs both from onRefresh and from onStart, and onStart fires on every return to the screen. The scroll listener checks only dy and loadingMore, so it can also send a load-more while a refresh is still waiting.

Take a concrete case. Three pages are shown, 60 items, so page is 3. A scroll near the end sets loadingMore and asks for page 4. Before that reply comes, the user pulls down, and page becomes 1 with a request for page 1. Suppose the page-1 reply arrives first. loadingMore is still true, so its 20 items are appended to the 60, giving 80 with the first 20 repeated, and the flag is cleared. Then the page-4 reply arrives with loadingMore false, so it replaces reportInfo. The screen shows only page 4's 20 items while page says 1, and the next scroll asks for page 2.

If instead the page-4 request fails after the refresh has set page to 1, the error callback sees loadingMore true and steps page down to 0. The next scroll then asks for page 1 again and appends a duplicate of what is already shown.

The refresh error path has a separate gap. The spinner is only stopped in the success callback, and the error callback does nothing for a refresh. After a failed pull-to-refresh, recyclerSwipe keeps spinning until some later reply happens to succeed.

One fix would be to tag each request and compare the tag in the reply. But the reply and error listeners are single fixed objects, and the reply only carries a WeeklyReportListInfo. The page number goes out in the request and does not come back in anything these lines use. So I keep the callbacks as they are and make sure only one request is ever waiting. Then loadingMore really does tell a load-more reply from a refresh reply.

For that I add two flags next to loadingMore. refreshing is true between sending a refresh and its reply or error. refreshPending records that a refresh was asked for while a load-more was out. In loadReports, a refresh asked for during a load-more only sets refreshPending and returns. A refresh asked for while another refresh is waiting also returns, because the waiting reply will replace the list with page 1 anyway. Otherwise it sets refreshing and page 1 as before. The scroll listener adds !refreshing to its condition, so no load-more starts on top of a refresh. A load-more always comes through that listener, which already sets loadingMore first, so the load-more branch of loadReports needs no new guard.

I also considered letting the refresh go ahead and just discarding the load-more reply when it arrives. But the order of replies is not guaranteed, and the reply carries nothing to identify which is which. Waiting is the only version the single listener can get right. The cost is small: the user's spinner keeps turning a little longer while the load-more finishes.

In the success callback, a load-more reply now clears loadingMore and then checks refreshPending. If a refresh is waiting, the page of items is dropped, since the list is about to be replaced, and the refresh is sent. Otherwise the items are appended as before. A refresh reply clears refreshing, stops the spinner and replaces reportInfo. I move the spinner stop into the refresh branch. When a pull was deferred behind a load-more, the spinner should keep turning until the refresh it asked for has answered. Since a refresh never starts during a load-more, the spinner can only be showing for a refresh that is waiting or has been deferred, so stopping it only on refresh replies loses nothing.

Failure handling moves into one method, finishFailedLoad, which the error callback calls inside its runOnUiThread after logging. For a failed load-more it keeps the existing page step back and flag clear, and now also sends a waiting refresh. For a failed refresh it clears refreshing and stops the spinner. A small helper, startPendingRefresh, clears refreshPending and calls loadReports(true). Both callbacks use it. By the time it runs loadingMore is already false, so the refresh really is sent.

With one request at a time, a lost request would now block all further loads, so every path has to settle its flag. The RemoteException catch in requestReports is such a path: no reply or error will ever come for that request. It keeps printing the stack trace and then posts finishFailedLoad with runOnUiThread. I post it rather than call it directly because the thread connectDomain calls back on is probably not guaranteed to be the UI thread, and the flags are otherwise only touched there. Whether connectDomain itself can fail without ever calling requestReports still has to be checked. If it can, that path would need the same settling.

Edge cases. A refresh deferred behind a load-more that then fails ends with page stepped back and then set to 1 by the refresh, which is correct. Several pulls during one load-more collapse into one refresh, because refreshPending is a single flag. refreshPending can only be set while loadingMore is true, and loadingMore can only be set while refreshing is false, so a refresh reply never sees refreshPending set. Starting a refresh from onStart while an earlier refresh is still out simply waits on that earlier reply.

Re-running the first example under the new lines: the pull during the page-4 request only sets refreshPending and the spinner turns. The page-4 reply arrives and is dropped, and page 1 is requested. Its reply replaces the list, so 20 items show, page is 1 and the spinner stops. A failed refresh now stops the spinner, and the next pull sends a fresh page-1 request. The comments on the fields, onStart, the scroll listener and the success callback describe the old single-flag behaviour, so I update them to the new rules.

A test should pin down four things. A pull during a pending load-more yields exactly the page-1 items, whichever way the load-more ends. A load-more failure after a deferred refresh leaves page at 1. A refresh error stops the spinner. A RemoteException from getWeeklyReportList does not leave later scrolls or pulls blocked.

@@ -50,9 +50,20 @@
   /**
    * True only between a scroll-triggered load and its reply or error; the success callback reads
    * it to choose appending over replacing, and the scroll listener reads it to avoid asking for
-   * another page meanwhile.
+   * another page meanwhile. A refresh asked for while it is set waits for that reply or error.
    */
   boolean loadingMore = false;
+  /**
+   * True between sending a refresh and its reply or error. While it is set the scroll listener
+   * asks for no further page and a second refresh is not sent, so at most one request is ever
+   * waiting and the callbacks know which kind it was.
+   */
+  boolean refreshing = false;
+  /**
+   * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent once
+   * that load-more has finished, and the load-more reply is then dropped instead of shown.
+   */
+  boolean refreshPending = false;
   @BindView(R.id.button_to_user_activity) ImageButton buttonToUserActivity;
   @BindView(R.id.button_back) ImageButton buttonBack;
   @BindView(R.id.text_title) TextView textTitle;
@@ -84,7 +95,9 @@
   }
 
   /**
-   * Runs on every start. As a refresh load it resets page to 1 and replaces the list each time.
+   * Runs on every start. As a refresh load it resets page to 1 and replaces the list each time,
+   * unless a refresh is already waiting for its reply; while a load-more is still waiting, the
+   * refresh is held back until that load-more has finished.
    */
   @Override protected void onStart() {
     super.onStart();
@@ -117,9 +130,10 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Load the next page when scrolling down near the end of the list
         if ((layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5)) {
-          // dy > 0 skips upward scrolls and layout passes, and the flag keeps further scroll
-          // events from requesting more pages before the reply arrives.
-          if (dy > 0 && !loadingMore) {
+          // dy > 0 skips upward scrolls and layout passes, and the flags keep further scroll
+          // events from requesting more pages before the reply to the waiting load-more or
+          // refresh arrives.
+          if (dy > 0 && !loadingMore && !refreshing) {
             loadingMore = true;
             MyWeeklyReportListActivity.this.loadReports(false);
           }
@@ -138,6 +152,17 @@
 
   private void loadReports(boolean refresh) {
     if (refresh) {
+      if (loadingMore) {
+        // The single reply listener cannot tell a refresh reply from the load-more reply still
+        // on its way, so the refresh waits until that load-more has finished.
+        refreshPending = true;
+        return;
+      }
+      if (refreshing) {
+        // A refresh for page 1 is already waiting for its reply, which will replace the list.
+        return;
+      }
+      refreshing = true;
       page = 1;
     } else {
       page += 1;
@@ -153,6 +178,8 @@
       connectHelper.getDomain().getWeeklyReportList(getRequestId(), errorListener, listener, page, 20);
     } catch (RemoteException e) {
       e.printStackTrace();
+      // No reply or error will come for this request, so it is settled here as a failure.
+      runOnUiThread(this::finishFailedLoad);
     }
   }
 
@@ -163,13 +190,20 @@
       runOnUiThread(new Runnable() {
         @Override public void run() {
           Logger.debug("我的自选周报页面 信息获取成功");
-          if (recyclerSwipe.isRefreshing()) recyclerSwipe.setRefreshing(false);
-          // A refresh never sets loadingMore, so its reply replaces reportInfo, while a load-more
-          // reply adds its items after those already shown and clears the flag.
+          // Only one request waits at a time, so loadingMore tells a load-more reply, which adds
+          // its items after those already shown, from a refresh reply, which replaces reportInfo.
           if (loadingMore) {
+            loadingMore = false;
+            if (refreshPending) {
+              // The list is about to be replaced, so these items are dropped and the refresh
+              // that waited for them is sent now.
+              startPendingRefresh();
+              return;
+            }
             reportInfo.weeklyReportList.addAll(reports.weeklyReportList);
-            loadingMore = false;
           } else {
+            refreshing = false;
+            if (recyclerSwipe.isRefreshing()) recyclerSwipe.setRefreshing(false);
             reportInfo = reports;
           }
           if (adapter != null) adapter.setWeeklyReportListInfo(reportInfo);
@@ -182,17 +216,34 @@
     @Override public void onDomainException(final int exceptionID, final String exceptionString) throws RemoteException {
       MyWeeklyReportListActivity.this.runOnUiThread(() -> {
         logError(exceptionID, exceptionString);
-        if (loadingMore) {
-          // Stepping page back makes the next scroll near the end ask again for the page that
-          // failed instead of skipping it.
-          page -= 1;
-          loadingMore = false;
-        }
+        finishFailedLoad();
       });
       super.onDomainException(exceptionID, exceptionString);
     }
   };
 
+  /**
+   * Settles the request that failed. Only one request waits at a time, so loadingMore tells
+   * whether it was a load-more or a refresh.
+   */
+  private void finishFailedLoad() {
+    if (loadingMore) {
+      // Stepping page back makes the next scroll near the end ask again for the page that
+      // failed instead of skipping it.
+      page -= 1;
+      loadingMore = false;
+      if (refreshPending) startPendingRefresh();
+    } else {
+      refreshing = false;
+      if (recyclerSwipe.isRefreshing()) recyclerSwipe.setRefreshing(false);
+    }
+  }
+
+  private void startPendingRefresh() {
+    refreshPending = false;
+    loadReports(true);
+  }
+
   private static void logError(int exceptionID, String exceptionString) {
     Logger.debug("我的自选周报列表API 获取失败(%d)：%s", exceptionID, exceptionString);
   }
